When a one-time code is accepted, the closing message gives the period as a bare number of minutes, so a three-day pause reads as 4320 Minutes, and it never says when the pause ends. If the user opens the OTP screen again while a code is still running, it shows only "Enter OTP", with no hint that a period is active. Please give the period in days, hours and minutes together with its end time, and have the screen show what is left of a running period. Otherwise users may spend another code needlessly. The code check stays as it is.

The closing toast builds its text from MINUTE_FROM_OTP followed by the word Minutes. That is fine for ten minutes and poor for anything long. Nobody reads 4320 as three days at a glance, and a toast is gone after a few seconds. The same text also leaves out the end of the period, although expiredTime already holds that moment as a field of the activity.

The second gap is in onCreate, which sets the label to the fixed text "Enter OTP" whatever the state of the device. Right after the closing toast the activity calls finish, so the screen closes and only the toast is left, for a few seconds, to carry the message. A user who opens it again an hour later has no way here to learn whether the earlier code is still running. That matters because they are about to type another code, and a new one probably replaces the running period instead of adding to it.

The data I need is already saved. The comment on the preference keys says callToFeaturesFromOtp writes them and that OTP_EXPIRED_TIME is an epoch time in milliseconds. Next to it is OTP_CALL, which I take to be the mark that a code has been applied. Reading these two back needs no new key and no change to the stored format, so anything else that uses them sees the same values as today.

I require both conditions before I show a running period: OTP_CALL is true, and the saved end lies after the current time. The time alone would probably do in the usual case. If some other part of the app ends a pause early, though, it most likely clears the flag and may leave the old timestamp in place. That should still be checked against whatever handles the alarm, but asking for both errs towards showing the plain prompt. The defaults of false and 0 give that same plain prompt on a device that has never accepted a code.

The label is filled in onResume rather than in onCreate. The activity can sit in the background for a long time, and text computed once at creation would then claim more time than is left. Android always calls onResume after onCreate, so dropping the setText call there leaves no moment when the visible screen lacks its prompt. I considered a ticking countdown, but it needs a handler and teardown for little gain when the end time is printed as well.

For the wording I add formatDuration, which splits minutes into days, hours and minutes and leaves out the parts that are zero. With 4320, the present message ends in "for 4320 Minutes"; the new one says "for 3 Days, until" and then the date and time. With 90, the present text is "90 Minutes" and the new one is "1 Hour 30 Minutes". A value of 10 still reads "10 Minutes", so short periods keep their familiar form apart from the added end time.

Singular and plural need care, because "1 Days" would look worse than the raw number. A small appendUnit adds the letter s unless the value is exactly 1, and puts a space before every part but the first. When no part is positive, formatDuration falls back to the plain number followed by Minutes. Zero therefore gives "0 Minutes", as the present text does, and never an empty gap in the sentence.

The time left comes from a subtraction in milliseconds, so it rarely falls on a whole minute. I round it up. With 30,000 ms left, rounding down would announce "0 Minutes" for a period that is still active, while rounding up gives "1 Minute". With 5,430,000 ms left, which is ninety and a half minutes, the label says "1 Hour 31 Minutes". Overstating by less than a minute is harmless, because the exact end stands beside it.

For the end time I use DateUtils.formatDateTime with the date and time flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would not do by itself. It comes from the Android platform the class already builds on, so one import is enough. The date is always included, since a period of several days makes a bare clock time ambiguous.

I leave the communication log and the debug log in plain minutes. The debug line in sendToast prints MINUTE_FROM_OTP with the word Minutes, and a fixed unit is easier to compare and search there. The short toast that sendToast shows for each feature that is turned off also stays as it is, because it names the feature and the closing toast carries the period. Nothing in how a code is judged or accepted is touched; this is purely about what the user is told.

Two limits are worth knowing. The saved end is wall-clock time, so if the user moves the device clock, the displayed remainder moves with it; that follows from the stored value and I do not try to hide it. The label also becomes two or more lines while a period runs. I use a line break after "Enter OTP", and the license_key_enter layout should be checked on a narrow screen to make sure it does not restrict that text view to a single line.

A test should pin formatDuration for 0, 1, 10, 60, 90, 1440, 1500 and 4320, where 1500 must give "1 Day 1 Hour" with no minutes part. For the label, it should seed the preferences with OTP_CALL true and an end in the future and expect the extra line. It should then expect only "Enter OTP" for an end in the past, for OTP_CALL false with a future end, and for empty preferences. Moving the end into the past while the activity is paused and then resuming it would confirm that the label is refreshed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,7 @@
 	public static final String TAG = "OtpVerification";
 	/**
 	 * Preference keys written by callToFeaturesFromOtp; OTP_EXPIRED_TIME holds an epoch time in
-	 * milliseconds.
+	 * milliseconds. showOtpStatus reads OTP_CALL and OTP_EXPIRED_TIME back to show a running period.
 	 */
 	public static final String OTP_CALL = "OTP_CALL";
 	public static final String ANTIVIRUS_ENABLE_FROM_OTP = "ANTIVIRUS_ENABLE_FROM_OTP";
@@ -79,6 +80,12 @@
 	public static final String OUTGOING_CALLS_FEATURE_OFF_OTP = "OUTGOING_CALLS_FEATURE_OFF_OTP";
 	public static final String USB_FEATURE_OFF_OTP = "USB_FEATURE_OFF_OTP";
 	public static final String OTP_EXPIRED_TIME = "OTP_EXPIRED_TIME";
+	/**
+	 * Units used when a period is shown to the user.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
 		llMiddle.removeAllViews();
 		View.inflate(this, R.layout.license_key_enter, llMiddle);
 		textView = (TextView) findViewById(R.id.otp_text);
-		textView.setText("Enter OTP");
+		// The text itself is set by showOtpStatus each time the screen is resumed.
 		edtOtp = (EditText) findViewById(R.id.et_key);
 		btnActivate.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +123,13 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here and not in onCreate, so the time left is correct after a return to the screen.
+		showOtpStatus();
 	}
 
 	/* Function to extract pause time from password entered by user */
@@ -538,7 +552,8 @@
 		editor.commit();
 
 		Toast.makeText(context,
-				"This Feature is Enable for " + MINUTE_FROM_OTP + " Minutes",
+				"This Feature is Enable for " + formatDuration(MINUTE_FROM_OTP)
+						+ ", until " + formatEndTime(expiredTime),
 				Toast.LENGTH_LONG).show();
 
 		// Sets an alarm for the same duration, then closes the screen.
@@ -547,6 +562,56 @@
 		finish();
 	}
 
+	/* Function for showing the prompt and, while an OTP is running, the time it has left */
+	private void showOtpStatus() {
+		SharedPreferences saved = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		long endTime = saved.getLong(OTP_EXPIRED_TIME, 0);
+		long remaining = endTime - System.currentTimeMillis();
+
+		if (saved.getBoolean(OTP_CALL, false) && remaining > 0) {
+			// Rounded up, so a period that is still running never shows as 0 minutes.
+			long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+			textView.setText("Enter OTP\nCurrent OTP ends in "
+					+ formatDuration(minutes) + " (" + formatEndTime(endTime) + ")");
+		} else {
+			textView.setText("Enter OTP");
+		}
+	}
+
+	/* Function for writing a number of minutes as days, hours and minutes */
+	static String formatDuration(long minutes) {
+		// Parts that are zero are left out; for example 1500 gives "1 Day 1 Hour".
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, minutes / MINUTES_PER_DAY, "Day");
+		appendUnit(text, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "Hour");
+		appendUnit(text, minutes % MINUTES_PER_HOUR, "Minute");
+
+		if (text.length() == 0)
+			return minutes + " Minutes";
+
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long value, String unit) {
+		if (value <= 0)
+			return;
+
+		if (text.length() > 0)
+			text.append(' ');
+
+		text.append(value).append(' ').append(unit);
+
+		if (value != 1)
+			text.append('s');
+	}
+
+	/* Function for writing an epoch time as date and time in the format of the device */
+	private String formatEndTime(long endTime) {
+		return DateUtils.formatDateTime(context, endTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
 	public void sendToast(String value) {
 		// A short toast plus a log line naming the feature that was turned off and the duration.
 		Toast.makeText(context, value + "Mode Off", Toast.LENGTH_SHORT).show();
